On the home recommendation cards, the mute button's icon is set only when someone taps it. Binding a card never sets the icon. A freshly shown card shows whatever the layout or a recycled card left behind. That can be the icon from an earlier tap on another row, and it need not match the inline player's real mute state. Each card should show the right mute icon as soon as it is bound, using the list's current mute state. A tap should still toggle the sound and flip the icon exactly as it does now.

Today the only code in `setViewInfo` that touches the mute button's image is its click listener. The listener reads `isMute()` from the `AutoPlayListView` held in `mView` and calls `setVideoMute(!mute)`. It then sets `ic_mute` when the value read before the toggle was true, and `ic_unmute` otherwise. Put in terms of the resulting state, sound on shows `ic_mute` and muted shows `ic_unmute`. Nothing on the bind path sets that image.

This is a problem because the mute state belongs to the list view, not to a row, while the icon belongs to a card view that the adapter recycles. Every other part of the card is reset on bind, including the offline spinner, which has a comment saying so. The mute icon is not. Suppose the user unmutes while watching one card, so that card now shows `ic_mute`, and that view is later reused for another row. The new row shows `ic_mute` even if the list has since been muted again. A card inflated fresh shows the layout default, whatever that is, regardless of the player.

The fix is to set the icon on every bind from `((AutoPlayListView)mView).isMute()`. The mapping from state to drawable then needs to live in one place, so the bind and the tap cannot drift apart. I give the class a small private `setMuteIcon(ImageView, boolean mute)` that picks `ic_unmute` when muted and `ic_mute` otherwise. Both the listener and the bind go through it. The listener passes `!mute`, the state it has just asked for. That yields exactly the drawable it chooses today: `mute` true gives `setMuteIcon(v, false)`, which is `ic_mute`, matching the present `mute ? ic_mute : ic_unmute`. I deliberately do not re-read `isMute()` after `setVideoMute`. The player may apply the change later, and reading the value the tap computed keeps the tap behaviour byte-for-byte the same.

The bind-time call is wrapped in `mView instanceof AutoPlayListView`. The click handlers cast `mView` unconditionally, but they run only after the list exists. Binding can probably happen before the adapter's parent view is assigned, and a blind cast there would turn a cosmetic icon into a crash while the first rows are laid out. If the check fails, the icon is left as it is, which is today's behaviour. `mVideoMute` is cast to `ImageView` at the call, the same way the listener already casts its `v`, so the helper works whatever the field's declared view type is.

I considered calling `notifyDataSetChanged()` after a tap so that every visible card refreshes its icon. Each rebind reloads images, re-reads three DAOs and logs `analyticsScanedWids` again for each visible card. That is a lot to redo for one icon, and the tap already updates the card being touched. The bind-time sync covers every card that comes into view afterwards, which is where a stale icon would actually be seen.

Two examples show the difference. First, the list is muted and a recycled card that last showed `ic_mute` is bound to a new row. Today it keeps `ic_mute`. With the change, `isMute()` is true and the card shows `ic_unmute`. Second, the list has sound on and a fresh card is bound. Today it shows the layout's default image. With the change it shows `ic_mute`. Tapping that card then reads `mute` false, mutes the list and sets `ic_unmute`, the same result the current listener gives.

Nothing else in the adapter depends on the mute icon. Play, replay and tap-to-play are untouched, and no stored setting or analytics event changes. The header comment, which lists what the card listeners do, gets a clause saying that each bind now sets the mute icon from the list's state. The listener's comment is reworded to describe the icon in terms of the state after the toggle, which is what the helper call now expresses.

A test could build the adapter through the existing `recomAdapter(MainActivity)` route, set the list muted and bind a row. It should assert that the mute view carries `ic_unmute`, then unmute, rebind the same view and expect `ic_mute`. It should also check that a tap still flips the icon opposite to the state read before it. Binding while `mView` is not an `AutoPlayListView` should leave the icon alone and must not throw.

@@ -3,7 +3,8 @@
  * inline autoplay area. Each bind fills the card from the video and reads its favourite, offline
  * and download records by wid. It sets the offline icon, status text and spinner by the same rules
  * as the offline list. Card listeners send mute, replay and tap-to-play to the AutoPlayListView
- * this adapter feeds. Play hands the list and index to MainActivity for full playback, and the
+ * this adapter feeds, and each bind sets the mute icon from that list's current mute state.
+ * Play hands the list and index to MainActivity for full playback, and the
  * offline icon starts, pauses, resumes or requeues downloads before rebinding.
  */
 package com.belvilor.android.general_women.ui.adapters;
@@ -51,6 +52,14 @@
 
 	public RecomVideoListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the mute button icon for the given mute state: ic_unmute while muted and ic_mute
+	 * while sound is on, the same pairing the mute tap uses.
+	 */
+	private void setMuteIcon(ImageView muteView, boolean mute) {
+		muteView.setImageResource(mute ? R.drawable.ic_unmute : R.drawable.ic_mute);
 	}
 
 
@@ -165,13 +174,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The icon follows the value read before the toggle, so a tap that unmutes sets
-				// ic_mute.
+				// The icon shows the state after the toggle: a tap that unmutes sets ic_mute and a
+				// tap that mutes sets ic_unmute.
 				boolean mute = ((AutoPlayListView)mView).isMute();
 				((AutoPlayListView)mView).setVideoMute(!mute);
-				((ImageView)v).setImageResource(mute ? R.drawable.ic_mute : R.drawable.ic_unmute);
-			}
-		});
+				setMuteIcon((ImageView)v, !mute);
+			}
+		});
+
+		// A bound card starts with the icon for the list's current mute state, so a recycled
+		// card no longer keeps the icon of an earlier tap and a new card matches the player.
+		if (mView instanceof AutoPlayListView) {
+			setMuteIcon((ImageView)holder.mCtrlAttr.mVideoMute, ((AutoPlayListView)mView).isMute());
+		}
 		
 		// Tapping the card or the play button stops the inline player first, then opens mList at
 		// this index with refer phome; mContext must be a MainActivity and mView an
